Several tests say in their comments that the player does not fetch a clip again: the second download tap "does not download again", and WhatsApp "reuses the file already downloaded by the share". The assertions only look at toasts and intents, so a player that quietly downloaded the clip a second time would still pass. The failed-download case also never shows that the player reached the server. The local test server should keep track of what it was asked for. The tests can then check that a download really fetched the clip and that reusing a saved file makes no further request.

The test server today is a bare responder. The "/media/clip_" context writes the 20000-byte CLIP and closes the exchange. The "/media/cut_" context writes a chunked body whose second chunk header is garbage. Neither handler records that it ran. Every claim the tests make about network traffic is therefore inferred from side effects: a toast text, a file on disk, or a started intent.

Two of those claims are about the absence of traffic. In downloadWritesTheFileOnceAndListsIt, the second tap on ivDownload is checked only by the "This Video Already Downloaded" toast. The test name says "once", but nothing checks it. A player that showed the toast and then started a fresh download anyway, or that downloaded first and reported afterwards, would pass. The share test has the same gap. The comment says WhatsApp reuses the file downloaded by the share, but the test only compares the package and the EXTRA_STREAM URI. Those would be the same if the player downloaded the clip again to the same path. The failing case has the opposite weakness. "Not able to download" plus a missing file is also what a player would produce if it never sent the request at all, for example because it built the URL wrongly. The chunked-body trick would then test nothing.

What I want is a small option in the fixture itself: the server counts requests per path, and the tests can ask for the count of a given file. I key the counts by exchange.getRequestURI().getPath(), so "/media/clip_01.mp4" and "/media/clip_03" are counted separately. Each handler does the counting itself. The contexts still match by prefix, so names such as a.mp4 still reach neither handler and simply never show up in the counts. I amend the comment above the contexts to say so. I considered adding a catch-all "/" context so unmatched paths would be counted too. That would replace the server's own 404 reply for paths like a.mp4, which the swipe test serves today. It changes behaviour the other tests did not ask to change, so I leave unmatched paths alone.

The counter has to be safe across threads. HttpServer runs its handlers on its own dispatcher thread, while the assertions run on the test's main thread. A ConcurrentHashMap with merge(path, 1, Integer::sum) gives atomic increments and makes them visible to the reader. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is an instance field. JUnit creates a new PlayerTest for each test method, so every test starts from an empty map and I need no reset in @Before or @After.

Ordering matters for the count to be meaningful when it is read. The download test reads the count right after awaitDownload returns, and that happens once donut_progress is GONE. I put the merge at the very top of each handler, before sendResponseHeaders. The request is then recorded before the client can receive a single byte, so by the time the player has finished or failed, the increment has already happened. If I counted after writing the body or after close, a fast client could finish before the counter moved, and the "fetched > 0" checks would race.

I deliberately do not assert an exact count of one for a download. I don't know whether the download code opens a single connection or, say, probes the URL before reading it, and pinning that would tie the test to details it does not care about. The property that matters is relative. After the first download, at least one request has arrived. After any action that should reuse the saved file, the number must not move. So I capture the value into a local int fetched right after the first successful download, assert fetched > 0, and later compare with assertEquals(fetched, ...). If the player makes one request per download, fetched is 1 and a second tap must leave it at 1. If the player makes two, fetched is 2 and must stay 2. A regression that downloads again on the second tap would take it to 2 or 4 and fail.

For access I add a small helper next to downloaded(). It takes the file name as the tests already write it, such as "clip_01.mp4" or "clip_03". It prefixes "/media/" to match the paths built in videos() from base, and returns getOrDefault(..., 0). Tests then read like the rest of the file and never spell out the server path. Its name is new and private, so nothing outside the file is affected.

In the download test, the first block gets the fetched capture and the positive check after the byte comparison. The second tap gets the equality check beside its toast assertion, and I extend the existing comment so it says both the toast and the server show that nothing was fetched again. For the extensionless case I add two checks after noDot finishes. The first confirms that the request went to "/media/clip_03" itself, which proves the URL is used as given even though the saved name gains ".mp4". The second confirms that clip_01.mp4's count has not moved, because a download from a different player must not touch an unrelated item.

In the share test, after the "Not able to download" toast, I assert that "/media/cut_02.mp4" was requested at least once. Only then do the later checks for no partial file and no started activity show how a broken transfer is handled, rather than a request that never left. After the successful share I capture fetched for clip_01.mp4 and assert it is positive. After the WhatsApp tap I assert it is unchanged. I also rewrite the comment there so it matches the stronger check.

One more check fits the same purpose. The share saved its file at SportsGuide/SportsGuideclip_01.mp4. The content URI in the test shows exactly that path, and it is the same path downloaded() builds. A tap on ivDownload afterwards should therefore find the file and show "This Video Already Downloaded" without another request. I add that tap and both checks at the end of the share test. It pins the fact that share and download agree on where a clip lives, which the file header states but no test verifies. It also goes after the WhatsApp intent is consumed, so the getNextStartedActivity calls keep their order.

Edge cases I have thought through: the VideoView pages never contact the server under Robolectric, so playback does not bump the counts. The counts I read come only from the share and download paths. The clip_01 and clip_03 handlers share a context, but the counts differ because I key by full path, not by context. Nothing in swipePlaysTheNewPageAndReleasesTheOldOneTapPausesAndResumes, likeTogglesIsRememberedAndListedInFavourites or homeReopensTheLauncherAlone changes, and every existing assertion stays as it is. The new ones only add conditions.

Taken together, the tests now pin what their comments already promise. A download really comes from the server. Reusing an existing file, whether by a second download tap, by WhatsApp after a share, or by a download after a share, sends no new request. A failed transfer is a transfer that started.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -63,20 +65,29 @@
     private static final byte[] CLIP = new byte[20000];
     private HttpServer server;
     private String base;
+    /**
+     * Requests received per path, such as /media/clip_01.mp4. Handlers run on the server's own
+     * thread while the tests read on the main thread, hence the concurrent map. JUnit builds a new
+     * instance for every test, so each test starts from an empty map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serveClip() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Contexts match by path prefix, so both clip_01.mp4 and clip_03 get the full clip, while
-        // names such as a.mp4 match neither context.
+        // names such as a.mp4 match neither context and are never counted.
         server.createContext("/media/clip_", exchange -> {
+            // Counted before any byte is sent, so a download that has ended was always counted.
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.sendResponseHeaders(200, CLIP.length);
             exchange.getResponseBody().write(CLIP);
             exchange.close();
         });
         // A chunked body whose second chunk header is garbage: the download fails part way.
         server.createContext("/media/cut_", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The first chunk header is the clip length in hex, 20000 giving 4e20, so the whole
             // clip arrives before the bad header.
@@ -161,6 +172,15 @@
         return new File(Environment.getExternalStorageDirectory(), "SportsGuide/SportsGuide" + name + ".mp4");
     }
 
+    /**
+     * How many requests the server has received for a file under /media/, zero if none. Tests
+     * compare counts before and after an action rather than expecting an exact number, so they do
+     * not depend on how many connections one download opens.
+     */
+    private int requestsFor(String file) {
+        return requests.getOrDefault("/media/" + file, 0);
+    }
+
     @Test
     public void swipePlaysTheNewPageAndReleasesTheOldOneTapPausesAndResumes() {
         ActivityShortPlayer player = player(videos("a.mp4", "b.mp4", "c.mp4"));
@@ -220,13 +240,18 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.donut_progress).getVisibility());
         awaitDownload(player);
         assertArrayEquals(CLIP, Files.readAllBytes(downloaded("clip_01").toPath()));
+        int fetched = requestsFor("clip_01.mp4");
+        // The file on disk really came from the server.
+        assertTrue(fetched > 0);
         assertEquals(100, (int) ((DonutProgress) player.findViewById(R.id.donut_progress)).getProgress());
         // The toast text, including its double space, must match exactly.
         assertEquals("Video  Downloaded", ShadowToast.getTextOfLatestToast());
 
         page(player).findViewById(R.id.ivDownload).performClick();
-        // The second tap finds the existing file and does not download again.
+        // The second tap finds the existing file and does not download again: the toast says so
+        // and the server receives no further request.
         assertEquals("This Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetched, requestsFor("clip_01.mp4"));
 
         player.findViewById(R.id.llDownload).performClick();
         ActivityDownloadShort downloads = open(ActivityDownloadShort.class, next(player));
@@ -238,6 +263,10 @@
         page(noDot).findViewById(R.id.ivDownload).performClick();
         awaitDownload(noDot);
         assertArrayEquals(CLIP, Files.readAllBytes(downloaded("clip_03").toPath()));
+        // The request went to the extensionless path as given, and the earlier clip was not
+        // fetched again by the new player.
+        assertTrue(requestsFor("clip_03") > 0);
+        assertEquals(fetched, requestsFor("clip_01.mp4"));
     }
 
     @Test
@@ -246,6 +275,8 @@
         page(failing).findViewById(R.id.ivShare).performClick();
         awaitDownload(failing);
         assertEquals("Not able to download", ShadowToast.getTextOfLatestToast());
+        // The failure comes from a transfer that broke part way, not from a request never sent.
+        assertTrue(requestsFor("cut_02.mp4") > 0);
         // A failed transfer shows the toast, leaves no partial file and starts no share.
         assertFalse(downloaded("cut_02").exists());
         assertEquals(null, shadowOf(failing).getNextStartedActivity());
@@ -259,13 +290,21 @@
         Uri file = Uri.parse("content://com.alrerio.guideforthdtvsport.provider/external/SportsGuide/SportsGuideclip_01.mp4");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        int fetched = requestsFor("clip_01.mp4");
+        assertTrue(fetched > 0);
 
         // WhatsApp reuses the file already downloaded by the share, so nothing is awaited before
-        // checking its intent.
+        // checking its intent, and the server receives no further request.
         page(player).findViewById(R.id.tvWhatUp).performClick();
         Intent whatsApp = shadowOf(player).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(file, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fetched, requestsFor("clip_01.mp4"));
+
+        // The share saved to the same place a download uses, so downloading now finds the file.
+        page(player).findViewById(R.id.ivDownload).performClick();
+        assertEquals("This Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetched, requestsFor("clip_01.mp4"));
     }
 
     @Test
